The main screen forgets where the user was whenever the system recreates it. After a rotation, a configuration change or a return from the background after the process was killed, the screen always comes back on the home tab. Whatever the shop or profile page held is thrown away and built again from scratch. The screen should reopen on the tab that was selected, with that tab's button marked. The fragments the system already kept should be reused, and none should be doubled in the content area. First launch must still start on the home tab.

Today onCreate calls super.onCreate(null) on purpose. The comment next to it explains that the tab fragments are made again later, so the saved ones are not restored over them. This blocks one failure: duplicate fragments stacked in fy_content. It does so by discarding everything. The FragmentManager never gets back its HomeFragment, MyShopFragment or Me2Fragment. The three fields start at null. At the end of init, rbtnHome.performClick() always selects the home tab. The user loses the chosen tab and the inner state of every fragment.

The cause is that the activity has no record of which tab is current, and no way to find fragments the system restored. The show methods call ft.add(R.id.fy_content, fragment) without a tag. Even if the saved state were passed through, the code could not match restored fragments to its fields. It would create new ones on top of them, which is the very problem the null avoids. So restoring tab state needs three things: a tag per tab, a remembered current tab, and a lookup step when state is restored.

I considered keeping super.onCreate(null) and saving only the tab index. That would restore the selection but not the fragments, so scroll positions and loaded data would still vanish. A restored activity should let the FragmentManager do its normal work. That means passing savedInstanceState through, adding each fragment under a fixed tag, and reading the three fields back with findFragmentByTag. I will use three private constant tags, plus a key under which onSaveInstanceState stores the current tab index.

The three click handlers are near copies. Each clears the selection, marks its own button, opens a transaction, hides every existing fragment, then adds or shows its own fragment and commits. To restore a saved tab I need to choose a tab by number, not by view. So I will move that shared body into a private method that takes a tab index. It records the index in currentTab once the transaction is committed. The three @OnClick methods keep their names and View parameter, because the generated binding class calls showHome, showMyStore and showMe with the clicked view. They only delegate to the new method. Small switch helpers map an index to its button, its kept fragment, a newly created fragment (which also sets the matching field) and its tag. Unknown values fall back to home in each helper.

The tab indices are plain int constants, home 0, store 1 and me 2, rather than an enum. That matches how the file already handles its request code, and an int goes straight into a Bundle. Saving the chosen tab happens in an onSaveInstanceState override that calls super first and then puts currentTab under the key. currentTab starts as the home index, so a fresh launch behaves as today.

On restore, onCreate binds the views first and then runs the restore step only when savedInstanceState is not null. That step looks up all three fragments by tag and reads the saved index, with home as the default. It accepts the value only if it is the store or me index and otherwise keeps home, so a strange bundle cannot point at a tab that does not exist. Then init runs as before: the version check, then the permission request or the service start. Its last step selects currentTab instead of clicking rbtnHome.

Take one example under the present code: the user opens the shop tab, then rotates. The new activity gets null in super.onCreate, so the old MyShopFragment and HomeFragment are dropped. The fields are null and performClick selects home, which adds a fresh HomeFragment. The result is the home tab, one new fragment, and the shop's state gone. Under the new code, the FragmentManager restores HomeFragment (hidden) and MyShopFragment (shown) under their tags, and the lookup fills both fields. meFragment stays null because that tab was never visited. The saved index is 1. Selecting it hides home and shop, then shows shop again, since its field is not null. Nothing new is added and the store button is marked.

Second example: the user visited home, shop and profile, is on profile, and the process is killed in the background. On return, all three tags resolve, the saved index is 2, and the selection hides all three and shows meFragment. fy_content still holds exactly three fragments, one per tab, not six.

There are edge cases. A tab never visited before recreation has no fragment under its tag, so findFragmentByTag returns null and the tab is still created lazily on first selection. Fragments restored by the system must have public no-argument constructors. They are already created with new HomeFragment() and the like, so that is probably fine, but it still has to be checked for fragments that take arguments. The casts after findFragmentByTag are safe because each tag is only ever used with one fragment class. The selected state of the buttons is not saved by the views themselves. That is why the selection method always clears all three and marks the chosen one, including on restore.

Another point is that the startup selection no longer goes through performClick. Today the click runs the bound listener and plays the click sound effect. Now the method is called directly. The visible result is the same button marked and the same fragment shown, without a sound at launch. I prefer this: the restore path must not depend on a fake tap, and it keeps the startup path the same as the click path through one method.

Several things stay as they are. checkVersion and the permission check still run on every creation, and the service start and onRequestPermissionsResult work just as before. The back-key dialog does not change. hideAllFragment keeps its null checks and still hides into the caller's transaction. Several comments become false and need mending: the one on super.onCreate, the one before ButterKnife.bind about init clicking rbtnHome, the field comment saying each fragment stays null until first selected, and the startup comment in init. The comments from showHome about the add-or-show pattern and about commit move to the shared method.

Imports: the shared method returns android.support.v4.app.Fragment from its helpers, and the restore step uses FragmentManager. Both come from the support library the file already uses for FragmentTransaction. Since ft.add already accepts these fragment classes, they are support fragments, and returning them as Fragment compiles.

Tests should cover the following. Select the shop tab, recreate the activity, and assert that rbtnStore is selected, that only MyShopFragment is visible, and that the fragment count matches the visited tabs. A fresh launch should still show HomeFragment with rbtnHome selected. A bundle with an out-of-range index should open home. Tapping through home, shop, home after a restore should reuse the same instances rather than add new ones.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -49,13 +51,32 @@
     Button rbtnMe;
 
     /**
-     * Each stays null until its tab is first selected; after that the same instance is reused, so
-     * its state survives switching tabs.
+     * Each stays null until its tab is first selected or until it is found by its tag among the
+     * fragments restored from saved state; after that the same instance is reused, so its state
+     * survives switching tabs and recreation of the activity.
      */
     private HomeFragment homeFragment = null;
     private MyShopFragment myShopFragment = null;
     private Me2Fragment meFragment = null;
 
+    private static final int TAB_HOME = 0;
+    private static final int TAB_STORE = 1;
+    private static final int TAB_ME = 2;
+
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_STORE = "tab_store";
+    private static final String TAG_ME = "tab_me";
+
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * The tab shown last; home on a fresh start, the saved one after recreation.
+     */
+    private int currentTab = TAB_HOME;
+
     /**
      * Request code that onRequestPermissionsResult compares against to recognise the answer to the
      * request made in init.
@@ -64,14 +85,38 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // the tab fragments are made again below, so the saved ones are not restored over them
-        super.onCreate(null);
+        // The fragment manager restores the tab fragments it saved, so they are looked up below by
+        // tag instead of being made again on top of the restored ones.
+        super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_2);
-        // Binding has to happen before init, because init clicks rbtnHome and the handlers use the
-        // bound button fields.
+        // Binding has to happen before init, because init selects the current tab and that uses
+        // the bound button fields.
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
+
         init();
+    }
+
+    /**
+     * Takes back the tab fragments the fragment manager restored and the tab that was selected.
+     * A tab never visited before recreation has no fragment under its tag and stays null.
+     */
+    private void restoreTabs(@NonNull Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        homeFragment = (HomeFragment) fm.findFragmentByTag(TAG_HOME);
+        myShopFragment = (MyShopFragment) fm.findFragmentByTag(TAG_STORE);
+        meFragment = (Me2Fragment) fm.findFragmentByTag(TAG_ME);
+
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        // An unknown value falls back to the home tab.
+        if (savedTab == TAB_STORE || savedTab == TAB_ME) {
+            currentTab = savedTab;
+        } else {
+            currentTab = TAB_HOME;
+        }
     }
 
     private void init() {
@@ -89,9 +134,9 @@
             startService(startIntent);
         }
 
-        // Clicking in code selects the home tab at startup through the bound listener, so showHome
-        // runs the same path as a user tap.
-        rbtnHome.performClick();
+        // Selects home on a fresh start or the saved tab after recreation, through the same path
+        // that the click handlers use.
+        selectTab(currentTab);
     }
     
     /**
@@ -143,64 +188,96 @@
 
     @OnClick(R.id.rbtn_home)
     public void showHome(View view) {
-        // Clears the selected state on all three buttons so that only the tapped one ends up
+        selectTab(TAB_HOME);
+    }
+
+    @OnClick(R.id.rbtn_store)
+    public void showMyStore(View view) {
+        selectTab(TAB_STORE);
+    }
+
+    @OnClick(R.id.rbtn_me)
+    public void showMe(View view) {
+        selectTab(TAB_ME);
+    }
+
+    /**
+     * Marks the button of the given tab as the only selected one and shows its fragment in
+     * fy_content. The first selection of a tab adds a new fragment under that tab's tag and later
+     * selections show the kept one. For example, home, shop, home adds home, then adds shop with
+     * home hidden, then shows home with shop hidden.
+     */
+    private void selectTab(int tab) {
+        // Clears the selected state on all three buttons so that only the chosen one ends up
         // selected.
         setSelectedAll();
-        view.setSelected(true);
+        getTabButton(tab).setSelected(true);
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Every fragment that exists is hidden in the same transaction, leaving only the chosen
         // one visible in fy_content.
         hideAllFragment(ft);
 
-        // The first selection adds a new fragment and later selections show the kept one. For
-        // example, home, shop, home adds home, then adds shop with home hidden, then shows home
-        // with shop hidden.
-        if (homeFragment == null) {
-            homeFragment = new HomeFragment();
-            ft.add(R.id.fy_content, homeFragment);
+        Fragment fragment = getTabFragment(tab);
+        if (fragment == null) {
+            fragment = createTabFragment(tab);
+            ft.add(R.id.fy_content, fragment, getTabTag(tab));
         } else {
-            ft.show(homeFragment);
+            ft.show(fragment);
         }
         // commit runs the transaction asynchronously on the main thread rather than immediately.
         ft.commit();
-    }
-
-    @OnClick(R.id.rbtn_store)
-    public void showMyStore(View view) {
-        setSelectedAll();
-        view.setSelected(true);
-
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        hideAllFragment(ft);
-
-        // Same add-on-first-use or show pattern as showHome, with myShopFragment as the kept
-        // instance.
-        if (myShopFragment == null) {
-            myShopFragment = new MyShopFragment();
-            ft.add(R.id.fy_content, myShopFragment);
-        } else {
-            ft.show(myShopFragment);
-        }
-        ft.commit();
-    }
-
-    @OnClick(R.id.rbtn_me)
-    public void showMe(View view) {
-        setSelectedAll();
-        view.setSelected(true);
-
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        hideAllFragment(ft);
-
-        // Same add-on-first-use or show pattern, with meFragment as the kept instance.
-        if (meFragment == null) {
-            meFragment = new Me2Fragment();
-            ft.add(R.id.fy_content, meFragment);
-        } else {
-            ft.show(meFragment);
-        }
-        ft.commit();
+        currentTab = tab;
+    }
+
+    private View getTabButton(int tab) {
+        switch (tab) {
+            case TAB_STORE:
+                return rbtnStore;
+            case TAB_ME:
+                return rbtnMe;
+            default:
+                return rbtnHome;
+        }
+    }
+
+    private Fragment getTabFragment(int tab) {
+        switch (tab) {
+            case TAB_STORE:
+                return myShopFragment;
+            case TAB_ME:
+                return meFragment;
+            default:
+                return homeFragment;
+        }
+    }
+
+    /**
+     * Creates the fragment of the given tab and keeps it in the matching field.
+     */
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_STORE:
+                myShopFragment = new MyShopFragment();
+                return myShopFragment;
+            case TAB_ME:
+                meFragment = new Me2Fragment();
+                return meFragment;
+            default:
+                homeFragment = new HomeFragment();
+                return homeFragment;
+        }
+    }
+
+    private String getTabTag(int tab) {
+        switch (tab) {
+            case TAB_STORE:
+                return TAG_STORE;
+            case TAB_ME:
+                return TAG_ME;
+            default:
+                return TAG_HOME;
+        }
     }
 
     /**
@@ -220,6 +297,14 @@
         rbtnHome.setSelected(false);
         rbtnStore.setSelected(false);
         rbtnMe.setSelected(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager; only the selected tab is
+        // kept here so that recreation reopens it.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
